On the favorites screen, the delete controls on the rows can disagree with the edit mode. Turning editing on marks only the items already shown, so favorites that arrive afterwards, on a slow first load or a reload, come up without delete controls while editing is still on. The reverse happens too: when the screen is built again, old items can keep their delete controls, or editing can stay on behind a fresh toolbar. Rows should always match the current mode, and a newly built screen should start with editing off, so the edit button never misleads the user.

The screen keeps one editMode flag, but a row does not read it. Each row takes its delete control from isShowDelete on its own item, and the flag is copied into those items at a single moment: when the edit menu item is tapped. So the mode lives in two places, and nothing brings them back together when one of them changes on its own.

The first way they drift apart is through new data. The menu listener walks currentList of each of the three adapters, sets isShowDelete and calls notifyDataSetChanged. The observers in subscribeToFavorites only call submitList with whatever arrives. A list delivered after the tap therefore shows the flags its items were created with, whatever editMode says at that point.

Take a first load that is slower than the user. All three adapters are empty, the user taps edit, editMode becomes true and the three loops have nothing to mark. Then three movies arrive, with isShowDelete probably false on each since they are freshly built. Today the grid shows three rows without a delete control while editing is on. With the flag applied before submitList, the same three items go in with isShowDelete true and the rows show their controls at once.

The same drift probably follows a deletion. FavoritesViewModel publishes FAVORITE_DELETED, and I expect the remaining favorites to be delivered again around then, though that still has to be checked. If they are, anyone deleting several favorites in a row could lose the controls after the first one, which is exactly when they matter most.

The second way is through the lifetime of the view. The fragment object can outlive its view, and a property such as editMode survives with it. onViewCreated runs setupToolbar again, which probably inflates the menu in its initial state, but nothing puts the flag back. With editMode still true, the next tap flips it to false, so the user taps edit and sees the mode end instead of begin.

There is a mirror image of that when the fragment itself is recreated, for instance on rotation. The new instance starts with editMode false, but the view model is kept, and its LiveData holds the same item objects that the old listener marked in place. An item left with isShowDelete true goes straight into the new adapter through submitList, and the row shows a delete control although editing is off.

I want one rule: the flag decides, and items are brought into line with it whenever either side changes. A small applyEditMode helper copies the flag into a list of items, and each observer calls it just before submitList. Doing it before rather than after matters, because the items then already carry the right value when the adapter first sees and binds them.

For a new view I reset editMode to false rather than carry it over. Keeping it would mean finding the menu item again and restoring its title and icon in step with the flag. Leaving the screen and coming back is also a natural end to editing, and a recreated fragment begins with editing off already. A reset makes both cases behave the same, with less state to keep aligned.

The reset alone is not enough when the adapters survive the view, because their items may still be marked. New rows could bind from that old content before the observers deliver anything. So right after setting the flag I call refreshDeleteControls, which clears the marks on everything held and notifies the adapters. On a very first view, with empty adapters and no values yet, the call finds nothing to change.

refreshDeleteControls goes through the current LiveData values as well as the adapters' currentList. The adapter probably computes its differences off the main thread, in which case there is a short window where a list has been submitted but currentList is still the previous one. A tap inside that window would mark only the outgoing items. Reaching the delivered lists too closes it, and when both are the same objects the second write simply repeats the first.

The menu listener then needs only that one call after it has changed the flag. The notifyDataSetChanged calls stay, since the items are still changed in place and visible rows have to rebind. The condition around the channels loop compares two different string literals, so it is always true and channels are always switched today; treating all three adapters alike gives the same outcome, and an empty channels adapter would be harmless in any case.

I considered having the adapter hold the mode and ignore isShowDelete altogether. That would be a cleaner split, but it changes FavoriteAdapter and probably the item model as well, for a fault that sits entirely in how this fragment distributes its flag. I also considered calling notifyDataSetChanged after every submitList, but that redraws rows without correcting the items they read, so it would not help. The movies observer also makes rv_channels visible rather than its own grid; that is a separate question and I leave it alone.

Null values need no new handling in the observers, since the marking sits inside the existing let block. The helper accepts null because a LiveData has no value before its first delivery. An empty list passes through untouched and still reaches submitList. The class comment, the comment on editMode and the one on the observers describe the old rule, so they have to be brought up to date along with the behaviour.

A test should turn editing on before any list is delivered, then deliver movies, channels and series and expect isShowDelete true on every item. It should deliver a second list while editing is on and expect the same, then switch editing off and expect false everywhere. A last case should recreate the view with editing on and check that editMode is false, that no item is still marked, and that one tap on the edit item turns the controls on.

@@ -5,9 +5,10 @@
  * bindUi, which asks the view model to load favorites and wires up the tabs, grids and buttons.
  * Each stream submits its list to its own FavoriteAdapter, writes the item count into the matching
  * tab label and shows or hides an empty-state layout. The edit menu item flips a shared editMode
- * flag and copies it into every item of the three adapters. A delete tap asks for confirmation
- * before the view model removes the item, and a normal tap hands the content to the host activity
- * for playback.
+ * flag, and every item shown now or delivered later takes its delete control from that flag, which
+ * goes back to off whenever a new view is created. A delete tap asks for confirmation before the
+ * view model removes the item, and a normal tap hands the content to the host activity for
+ * playback.
  */
 package rw.afrikastream.afrikastream.ui.favorites
 
@@ -54,8 +55,9 @@
      */
     private var tabPosition = 0
     /**
-     * Starts false, so rows first appear without delete controls; only the edit menu item changes
-     * it, and each change is copied into isShowDelete on the items then held by the adapters.
+     * Starts false for every new view, so rows first appear without delete controls; after that
+     * only the edit menu item changes it. Rows read isShowDelete on their own item, so the flag is
+     * copied there both when it changes and when a new list is delivered.
      */
     var editMode = false
     /**
@@ -108,6 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.menu.menu_bookmarks, true)
+        // The toolbar is set up afresh for every view, so editing starts switched off as well, and
+        // items still marked from an earlier view lose their delete control.
+        editMode = false
+        refreshDeleteControls()
         setToolbarTitle(getString(R.string.txt_bookmarks))
         subscribeToFavorites()
         bindUi()
@@ -169,27 +175,7 @@
                         icon = context?.toDrawable(R.drawable.ic_edit)
                     }
                 }
-                // Items are changed in place rather than resubmitted as a new list, so
-                // notifyDataSetChanged is what makes every visible row rebind and show or hide its
-                // delete control.
-                favoriteSeriesAdapter.currentList?.forEach {
-                    it.isShowDelete = editMode
-                }
-                favoriteSeriesAdapter.notifyDataSetChanged()
-
-                // Channel rows are switched only in the branch that has a channel section,
-                // matching the guards in setupRecyclerView and subscribeToFavorites.
-                if ("vodacom" != "mtn_benin") {
-                    favoriteChannelsAdapter.currentList?.forEach {
-                        it.isShowDelete = editMode
-                    }
-                    favoriteChannelsAdapter.notifyDataSetChanged()
-                }
-
-                favoriteMoviesAdapter.currentList?.forEach {
-                    it.isShowDelete = editMode
-                }
-                favoriteMoviesAdapter.notifyDataSetChanged()
+                refreshDeleteControls()
                 return@setOnMenuItemClickListener true
             } else {
                 return@setOnMenuItemClickListener false
@@ -369,13 +355,43 @@
     }
 
     /**
-     * Each observer ignores a null value, submits the list, shows that section's header, updates
-     * the tab count and toggles the empty-state layout; the list view itself stays as it is when
-     * the list is empty.
+     * Copies editMode into isShowDelete on each given item. A null list, as held by a LiveData
+     * that has not delivered yet, is ignored.
+     */
+    private fun applyEditMode(favorites: List<FavoriteContent>?) {
+        favorites?.forEach {
+            it.isShowDelete = editMode
+        }
+    }
+
+    /**
+     * Brings all favorites in line with editMode. The lists last delivered by the view model are
+     * marked as well as those held by the adapters, because an adapter may not have switched to a
+     * newly submitted list yet.
+     */
+    private fun refreshDeleteControls() {
+        applyEditMode(viewModel.favoriteLiveStreamsLiveData.value)
+        applyEditMode(viewModel.favoriteVideosLiveData.value)
+        applyEditMode(viewModel.favoriteSeasonsLiveData.value)
+
+        // Items are changed in place rather than resubmitted as a new list, so
+        // notifyDataSetChanged is what makes every visible row rebind and show or hide its delete
+        // control.
+        listOf(favoriteChannelsAdapter, favoriteMoviesAdapter, favoriteSeriesAdapter).forEach { adapter ->
+            applyEditMode(adapter.currentList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each observer ignores a null value, copies editMode into the new items before it submits the
+     * list, shows that section's header, updates the tab count and toggles the empty-state layout;
+     * the list view itself stays as it is when the list is empty.
      */
     private fun subscribeToFavorites() {
         viewModel.favoriteVideosLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                applyEditMode(it)
                 favoriteMoviesAdapter.submitList(it)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_movies)?.visible()
                 requireView().findViewById<RecyclerView>(R.id.rv_channels)?.visible()
@@ -394,6 +410,7 @@
         if ("vodacom" != "mtn_benin") {
             viewModel.favoriteLiveStreamsLiveData.observe(viewLifecycleOwner) {
                 it?.let {
+                    applyEditMode(it)
                     favoriteChannelsAdapter.submitList(it)
                     requireView().findViewById<AppCompatTextView>(R.id.tv_channels)?.visible()
                     requireView().findViewById<RecyclerView>(R.id.rv_movies)?.visible()
@@ -411,6 +428,7 @@
 
         viewModel.favoriteSeasonsLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                applyEditMode(it)
                 favoriteSeriesAdapter.submitList(it)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_series)?.visible()
                 requireView().findViewById<RecyclerView>(R.id.rv_series)?.visible()
